The sub-categories list always opens at its first row. Someone who scrolls far down a long type, goes back to the category screen and then enters the same type again has to find their place from the top every time. Please make the list reopen where it was last left, separately for each type, so that leaving one type does not move another. It is enough for this to last while the app keeps running; nothing needs to be saved to storage. Which screen a picked item opens in must stay exactly as it is.

The need comes from how this screen is used. It lists the sub-categories of one type, and a reader goes in and out of it repeatedly. Once the back button closes it, the scroll position goes with the instance. Near the end of onCreate the screen only wires its two header buttons and returns, so nothing there looks up where the reader was. The next visit builds a new list that starts at row zero.

Returning from a story is a different case and already works, because this activity stays alive underneath the story screen and its RecyclerView keeps its offset. The gap is only between one instance of the screen and the next. So whatever holds the position has to outlive the instance, and it has to be keyed by the type, since the same activity class serves every type.

The natural key is the numeric id that openItem already reads from the intent to choose a target screen. At present that read sits inside openItem. I need the same value when the screen starts and when it pauses, so I move the read into a small private method, readCategoryId, and have openItem call it. The extra's key and the default of 0 stay as they are, so the routing gets the same number as before.

For the holder I choose a private static SparseArray from id to Parcelable. Preferences would also outlast the process, but the state a layout manager hands out is a Parcelable that is not meant for long-term storage, and saving a bare row number would lose the pixel offset. Static hand-over is also how this class already works with two of its target activities, so a static map fits the surrounding code. The cost is that the positions are gone once the process ends, which the request accepts.

What goes in the map is the result of the layout manager's onSaveInstanceState. For a linear manager that is an anchor row and an offset, with no views and no context, so a static reference to it does not keep a closed activity alive. There is one entry per type, and each later visit overwrites it, so the map stays as small as the number of types opened.

Timing matters on the saving side. I save in onPause and not in onStop, because Android may stop the closing activity only after the next one is already in front. A reader who goes back and quickly enters the same type again could then create the new instance before the old one has stored anything. The pause arrives before the following activity resumes, so the entry is in place by the time it can be looked up.

Timing matters even more on the restoring side. The adapter is set on activity.binding.list by SubCategoryUpdateTask, which probably finishes after onCreate has returned. I do not want to assume that the layout manager exists at that moment either. Calling onRestoreInstanceState directly in onCreate would therefore rest on an order of events that this class does not control.

Instead I register a pre-draw listener on the list. Each time the window is about to draw, it checks whether the layout manager has any child views. While it has none, the listener returns true and the empty screen is drawn normally. As soon as rows are laid out, it removes itself, hands the remembered state to the manager and returns false, which cancels that one frame. The reader never sees the top of the list flash by before it jumps.

A layout-change listener that posts the restore would also work, but the rows would be drawn once at the top first. Hooking the update task would be more direct, yet it would spread the feature over another class and make that task responsible for something only this screen cares about. Keeping both halves here means save and restore can be read side by side.

One edge case would quietly lose data: the reader opens a type and leaves before its rows arrive. The manager then has no children, and saving its state would replace a good position with an empty one. So rememberListPosition returns early when the manager is missing or has no children, and the earlier entry survives. If the pause falls between the restore and the next layout, a linear manager returns the state still pending, so that moment is safe too.

Recreation, for example on rotation, is left to the platform. When savedInstanceState is not null, the RecyclerView has an id and gets its own state back through the normal view hierarchy, so I look up the map only on a fresh start. Doing both would be two restores of the same list, and after process death the map is empty anyway while the bundle still has the right place.

Take a type with id 5 and sixty rows, left with row 40 at the top. Today, entering it again shows row 0. With the change, onPause stores an entry under 5 whose anchor is row 40, and the next fresh start finds it and opens at row 40 with the same offset. Entering a type with id 6 for the first time finds null under 6, registers no listener and starts at row 0 as it does now.

An intent without the extra gives id 0, so openItem still ends in the final branch that starts Story. For the position it means that all such launches share the entry under 0. That is right as long as they show the same list, which is probable but should be checked against the code that loads the rows. If a list has shrunk below the remembered row, a linear manager ignores the invalid anchor and lays out from the top, so nothing breaks.

A test should open id 5, scroll, finish the activity, open id 5 again and expect the same first visible row, then open id 6 and expect row 0. A second should open id 5 and close it before any adapter is set, and check that the earlier position still comes back on the next visit. A third should pin openItem for ids 2, 3, 4 and a missing extra, since its id now arrives through readCategoryId and the chosen screen must not change.

@@ -5,6 +5,9 @@
  * the two header buttons. openItem routes on that id. Values 2 and 3 hand the item over through
  * static fields on the target activity before starting it. Any other value, including a missing
  * extra, passes title and body as extras to Story.
+ *
+ * The scroll position of the list is remembered per id while the process lives: onPause stores it
+ * and the next fresh start of the screen with the same id returns to it.
  */
 package com.talnodor.maktbti.items_five;
 
@@ -12,7 +15,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +53,12 @@
     public ImageRecyclerTextBinding binding;
 
     public static final int defaultId = 0;
+
+    /**
+     * Last list position of each type, keyed by the id from the intent. Static so that it outlives
+     * the activity. The values are layout manager states, which hold no views or context.
+     */
+    private static final SparseArray<Parcelable> LIST_POSITIONS = new SparseArray<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,12 @@
                                 // click listener classes must not share a code table.
                                 binding.image.setOnClickListener(new SubCategoryClickListener(this, 0));
                                 binding.button.setOnClickListener(new SubCategoryClickListener(this, 1)); // back button
+                                // A recreated screen gets its list state back through
+                                // savedInstanceState, so only a fresh start looks up the
+                                // remembered position.
+                                if (savedInstanceState == null) {
+                                    restoreListPosition(recycler);
+                                }
                                 return;
                             }
                         }
@@ -127,10 +145,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Not onStop: that may run only after a new instance of this screen has been created, too
+        // late for the new instance to find the position.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Id of the type whose sub-categories are listed. It selects the screen in openItem and the
+     * entry in LIST_POSITIONS.
+     */
+    private int readCategoryId() {
+        // Read from the key that LibCategoriesActivity.openSubCategories writes. When the extra is
+        // absent the result is 0.
+        return getIntent().getIntExtra("walid.maktbti.items_five.ID", 0);
+    }
+
+    @Override
     public final void openItem(StoryItem item) {
-        // Read from the key that LibCategoriesActivity.openSubCategories writes. When the extra is
-        // absent the default 0 falls through to the final else branch.
-        int id = getIntent().getIntExtra("walid.maktbti.items_five.ID", 0);
+        // A missing extra gives 0, which falls through to the final else branch.
+        int id = readCategoryId();
         // The target activity receives its data through a static field, not extras, so the field
         // is set before startActivity, ready for when the new activity is created. Only title and
         // body are copied into the other StoryItem type.
@@ -159,4 +194,43 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Stores where the list stands now under the current id.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+        // Without rows there is no position to store. Leaving before the rows have arrived must
+        // not overwrite the position of an earlier visit.
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        LIST_POSITIONS.put(readCategoryId(), manager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position remembered for the current id, once it has rows. Does nothing
+     * when this type has not been left before.
+     */
+    private void restoreListPosition(final RecyclerView list) {
+        final Parcelable position = LIST_POSITIONS.get(readCategoryId());
+        if (position == null) {
+            return;
+        }
+        // The adapter is set later by SubCategoryUpdateTask, so the list is checked before each
+        // draw until its first rows have been laid out.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                if (manager == null || manager.getChildCount() == 0) {
+                    return true;
+                }
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                manager.onRestoreInstanceState(position);
+                // Skip this frame, which would still show the top of the list.
+                return false;
+            }
+        });
+    }
 }
